The transformer hard-codes three presentation limits. Descriptions are cut to 400 characters and journal names to 70. A highlighted contributor is pulled forward only when a result has more than four contributors, and always into the fourth slot. Views that show shorter teasers or fewer authors per entry cannot change any of this without subclassing. Deployments should be able to configure these three limits when the bean is set up. Each limit should keep today's value when it is not set, and values that would make the reordering meaningless should be rejected.

Three private constants decide how much of a resource the list view gets. ABSTRACT_LENGHT, which is 400, is the length handed to getLanguageDependentFieldToSearchResult for the description. JOURNAL_NAME_LENGTH, which is 70, is the length passed to the three-argument HighlightedString constructor for journal names in processStructureNames. NUMBER_OF_CONTRIBUTORS, which is 4, is both the threshold and, less one, the insertion index in sortingContributorsWithHighlighting. They are static finals, so the only way to show a different number of authors, or a shorter abstract, is to subclass and override whole methods.

Subclassing is a real pattern here. Collection content and discussion transformers already extend this class, and the collection content one calls sortingContributorsWithHighlighting and addLanguageDependentFieldToSearchResult directly. They inherit whatever limits this class hard-codes. So the limits belong at the instance level, where a bean definition can set them for each transformer.

I want one optional setter per limit, backed by an instance field that starts at the current constant. The constants stay as the defaults, which keeps the meaning of the numbers in one place. The three collaborators are @Required. These new setters are deliberately not required, so every existing bean definition keeps working unchanged. A transformer built with new and given only its caches, as a portal search test does, also keeps today's behaviour exactly.

Another option would be to pass the limits as method arguments to sortingContributorsWithHighlighting and the other helpers. Those methods are protected and called by subclasses with their current signatures, so changing the parameters would break those callers or force overloads. Instance fields leave every signature alone. The class header says no instance state is written during a call, and that still holds because the setters belong to configuration time, like the existing ones.

Validation matters most for the contributor count. The reordering inserts the first highlighted contributor at index numberOfContributors - 1 when its current index is at least that value. With a value of 1 the condition indexOf(element) >= 0 is always true. A highlighted contributor already at index 0 would then be inserted at index 0 again and appear twice at the top, so the "unless it is already shown" rule no longer works. With 0 or a negative value the insertion index would be negative and the add call would throw. So I require at least 2, which keeps the rule sensible: with 2, the highlighted contributor is moved to index 1 unless it is already first.

For the two lengths I require a positive value. The name currently passes -1, which probably means "no limit" inside HighlightedString, but I do not want to depend on how that class treats zero or negative lengths. Offering unlimited descriptions is not part of this need. An IllegalArgumentException that includes the rejected value makes a misconfigured bean fail at startup instead of producing odd lists later.

Here is a concrete case under the present code. A result has six contributors and the first highlighted one is at index 5. Since 6 > 4 and 5 >= 3, it is inserted at index 3, and the list ends up with seven entries, that person at indices 3 and 6. Under the new code with no setter called, numberOfContributors is 4 and the outcome is identical. If a view sets it to 3, then 6 > 3 and 5 >= 2, so the person is inserted at index 2 and appears at indices 2 and 6. If a view sets it to 6, the size check 6 > 6 fails and the list is left as it is.

For descriptions, a deployment setting the length to 200 gets HighlightedString built with 200 in place of 400. The name still gets -1, because only the description argument changes. For journal names, the underscore replacement on both raw and highlighted text stays as it is. Only the third constructor argument switches from JOURNAL_NAME_LENGTH to the configured field, whose default is that same constant.

The comments have to follow the code. The ABSTRACT_LENGHT and JOURNAL_NAME_LENGTH javadocs currently state what the limit is. After the change they describe defaults. The NUMBER_OF_CONTRIBUTORS javadoc says the insertion index is "NUMBER_OF_CONTRIBUTORS - 1, which is 3", which is only true of the default. The worked-case comment and the "among the first three" comment in the reordering method need rewording in terms of the configured count, with the numbers kept as the default example. The comment in addLanguageDependentFieldToSearchResult and the one above the journal name constructor also name the constants and have to name the fields. The class header gets a sentence saying these limits exist and are optional.

The Polish comment above sortingContributorsWithHighlighting describes the present four-person presentation. That stays accurate for the default, and I leave it alone.

I also add public getters for the three fields. Subclasses that build their own results, like the collection content transformer, can then use the configured values without reaching into private fields. The getters are cheap, and a test can use them to check defaults.

Nothing else changes. The field dispatch, the cache handling, the structure reordering and the repository availability check do not touch these limits. The order of results, the total count and every log message stay as they are. The JOURNAL_NAME_LEVEL constant sits between the constants I reword, and it is untouched.

A test should check several things. A freshly constructed transformer reports 400, 70 and 4 from the getters. The six-contributor example gives the highlighted person at indices 3 and 6 by default, and at indices 2 and 6 after setting the count to 3. A count of 6 leaves a six-entry list unchanged. Setting the count to 1, or either length to 0, throws IllegalArgumentException, and the previous value stays in effect after the throw. A description longer than a configured length of 50 should come back limited the same way it is limited to 400 today.

@@ -6,7 +6,9 @@
  * is checked against the near-realtime caches, given its language-dependent name and description,
  * and has its contributors and structure map reordered. The repository is then asked about content
  * availability. The three injected collaborators are required setters and must be set before any
- * transform; no instance state is written during a call.
+ * transform; no instance state is written during a call. The description length, the journal name
+ * length and the number of contributors shown can optionally be set as well; each keeps its
+ * default when not set.
  */
 package pl.edu.sybeto.synat.logic.model.search;
 
@@ -86,12 +88,12 @@
     private static final String DATE_PUBLISHED = "date___published";
     
     /**
-     * Maximum length passed for the description, the field's "abstract" text.
+     * Default maximum length passed for the description, the field's "abstract" text.
      */
     private static final int ABSTRACT_LENGHT = 400;
     
     /**
-     * Journal names from ancestorName fields are cut to this length.
+     * Default length to which journal names from ancestorName fields are cut.
      */
     private static final int JOURNAL_NAME_LENGTH = 70;
     
@@ -102,10 +104,26 @@
     private static final String JOURNAL_NAME_LEVEL = "bwmeta1.level.hierarchy_Journal_Journal";
     
     /**
-     * Threshold for reordering contributors; the highlighted one is inserted at index
-     * NUMBER_OF_CONTRIBUTORS - 1, which is 3.
+     * Default threshold for reordering contributors; with it the highlighted one is inserted at
+     * index NUMBER_OF_CONTRIBUTORS - 1, which is 3.
      */
     private static final int NUMBER_OF_CONTRIBUTORS = 4;
+
+    /**
+     * Maximum length passed for the description; ABSTRACT_LENGHT unless set otherwise.
+     */
+    private int descriptionLength = ABSTRACT_LENGHT;
+
+    /**
+     * Length to which journal names are cut; JOURNAL_NAME_LENGTH unless set otherwise.
+     */
+    private int journalNameLength = JOURNAL_NAME_LENGTH;
+
+    /**
+     * Number of contributors shown in a list entry; NUMBER_OF_CONTRIBUTORS unless set otherwise.
+     * The highlighted contributor is inserted at index numberOfContributors - 1.
+     */
+    private int numberOfContributors = NUMBER_OF_CONTRIBUTORS;
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
@@ -259,21 +277,21 @@
      * zakłada się, że osoby, które zawierają podświetlenie znajdują się na pozycji co najmniej 4
      */
     protected void sortingContributorsWithHighlighting(ResourceMetadataSearchResult metadataSearchResult){
-        // Worked case: with six contributors and the first highlighted one at index 5, it is
-        // inserted at index 3, giving seven entries with that person at indices 3 and 6. With four
-        // or fewer contributors nothing changes.
-        if(metadataSearchResult.getContributors().size() > NUMBER_OF_CONTRIBUTORS){
+        // Worked case with the default of four: with six contributors and the first highlighted
+        // one at index 5, it is inserted at index 3, giving seven entries with that person at
+        // indices 3 and 6. With numberOfContributors or fewer contributors nothing changes.
+        if(metadataSearchResult.getContributors().size() > numberOfContributors){
             for(SearchResultContributor element: metadataSearchResult.getContributors()){
                 // A contributor counts as highlighted when its highlighted name differs from its
                 // raw name.
                 if(!element.getName().getHiglighted().equals(element.getName().getRawData())){
-                    // Unless it is already among the first three, the first highlighted
-                    // contributor is inserted at index 3, the last of the
-                    // four shown, so a matching person is visible. The original entry stays in
+                    // Unless it is already among the first numberOfContributors - 1, the first
+                    // highlighted contributor is inserted at index numberOfContributors - 1, the
+                    // last of those shown, so a matching person is visible. The original entry stays in
                     // place, so the list grows by one. The break right after the insert ends the
                     // for-each before it can go on over a list it has just modified.
-                    if(metadataSearchResult.getContributors().indexOf(element) >= NUMBER_OF_CONTRIBUTORS - 1){
-                        metadataSearchResult.getContributors().add(NUMBER_OF_CONTRIBUTORS - 1, element);
+                    if(metadataSearchResult.getContributors().indexOf(element) >= numberOfContributors - 1){
+                        metadataSearchResult.getContributors().add(numberOfContributors - 1, element);
                     }
                     break;
                 }
@@ -526,10 +544,10 @@
 		    if (ArrayUtils.contains(StructureData.LEVELS_ALLOWED, level)) {
 		        if(JOURNAL_NAME_LEVEL.equals(level)){
 		           // Journal names have underscores turned into spaces in both raw and highlighted
-		           // text, and are cut to JOURNAL_NAME_LENGTH by the three-argument constructor.
+		           // text, and are cut to journalNameLength by the three-argument constructor.
 		           HighlightedString shortHighlightedString =
 		               new HighlightedString(fetchRawData(field).replaceAll("_"," "),
-		                   field.getHighlightedValues()[0].replaceAll("_"," "), JOURNAL_NAME_LENGTH);
+		                   field.getHighlightedValues()[0].replaceAll("_"," "), journalNameLength);
 		           searchResult.putStructureName(level, shortHighlightedString);
 		        }else{
 		            searchResult.putStructureName(level, fetchHighlightedString(field));
@@ -554,10 +572,10 @@
 	 * add name and description
 	 */
     protected void addLanguageDependentFieldToSearchResult(ResourceMetadataSearchResult searchResult, List<ResultField> resultFields){
-        // The name is passed -1 as its length, while the description is cut to ABSTRACT_LENGHT.
+        // The name is passed -1 as its length, while the description is cut to descriptionLength.
         HighlightedString name = getLanguageDependentFieldToSearchResult("name", searchResult, resultFields, -1);
         searchResult.setName(name);
-        HighlightedString description = getLanguageDependentFieldToSearchResult("description", searchResult, resultFields, ABSTRACT_LENGHT);
+        HighlightedString description = getLanguageDependentFieldToSearchResult("description", searchResult, resultFields, descriptionLength);
         searchResult.setDescription(description);
     }
 
@@ -623,4 +641,54 @@
 		this.repositoryFacade = repositoryFacade;
 	}
 
+    /**
+     * Sets the maximum length of the description; ABSTRACT_LENGHT is used when never set.
+     *
+     * @param descriptionLength a positive number of characters
+     */
+    public void setDescriptionLength(int descriptionLength) {
+        if (descriptionLength <= 0) {
+            throw new IllegalArgumentException("Description length must be positive, was " + descriptionLength);
+        }
+        this.descriptionLength = descriptionLength;
+    }
+
+    public int getDescriptionLength() {
+        return descriptionLength;
+    }
+
+    /**
+     * Sets the length to which journal names are cut; JOURNAL_NAME_LENGTH is used when never set.
+     *
+     * @param journalNameLength a positive number of characters
+     */
+    public void setJournalNameLength(int journalNameLength) {
+        if (journalNameLength <= 0) {
+            throw new IllegalArgumentException("Journal name length must be positive, was " + journalNameLength);
+        }
+        this.journalNameLength = journalNameLength;
+    }
+
+    public int getJournalNameLength() {
+        return journalNameLength;
+    }
+
+    /**
+     * Sets how many contributors a list entry shows; NUMBER_OF_CONTRIBUTORS is used when never
+     * set. At least two are needed so that a highlighted contributor already in first place is
+     * not inserted a second time.
+     *
+     * @param numberOfContributors the number of contributors shown, at least 2
+     */
+    public void setNumberOfContributors(int numberOfContributors) {
+        if (numberOfContributors < 2) {
+            throw new IllegalArgumentException("Number of contributors must be at least 2, was " + numberOfContributors);
+        }
+        this.numberOfContributors = numberOfContributors;
+    }
+
+    public int getNumberOfContributors() {
+        return numberOfContributors;
+    }
+
 }
